The BattleStore tests always request the local host's battles with the same fixed settings: 60 seconds long and needing a response. A battle that starts without the invitee's answer, or one with another length, therefore cannot be requested through the shared helper. What happens when the remote host turns our request down should be pinned down too. A refused request also leaves no trace of its code or description, so a test would stop on a bare null pointer. Please cover these outcomes, and make a refused request fail the test with its reason.

The helper request is how a test asks for a battle on behalf of the local host. It builds BattleConfig(duration = 60, needResponse = true) inline, and the only things a caller can choose are the user IDs and the timeout. Every battle requested this way therefore needs an answer and is configured for 60 seconds, so the needResponse = false side of BattleConfig is out of reach. That is the gap I want to close first, because a battle that starts without an answer takes a different route from request to start.

The second gap is in RequestResult. Its onError has an empty body, and its own comment admits that after a failure battleInfo stays null and a later battleInfo!! throws. If requestBattle is refused, the test stops with a null pointer exception at the call site, and the code and description passed to onError are gone. With new settings being tried, that is exactly when I want to read the reason.

The third gap is the negative answer. The exchange in remoteHostLeavingTheConnectionEndsTheBattle responds for anna with true, as a step towards a running battle. I want a case where anna answers false to our request, because a store that treats any answer as an acceptance, or that keeps something of the rejected request, should be caught here. All three gaps concern one thing, namely how a request made by the local host can turn out, so I treat them together.

For the settings, I give request a config parameter whose default is the same BattleConfig it builds today. Separate duration and needResponse parameters would also work, but they would repeat the shape of BattleConfig in the helper and would have to grow with it. Passing the whole config keeps the helper thin, and the call in the test reads like a real call to requestBattle. A second helper just for battles without a response would duplicate the idleMain step and the result handling, so I reject that as well.

Existing calls keep their meaning. The parameter comes after timeout and has a default, so request("anna") still asks for 60 seconds with a response and a timeout of 10, and a call that names timeout still compiles. Since userIDs is a vararg, anything after it has to be passed by name anyway, which makes the new argument self-explanatory where it is used.

For failures, RequestResult keeps the code and description together as one string, error, which is null until onError runs. The helper asserts that error is null right after idleMain. Suppose onError is called with code -1 and the description "busy". Today the result comes back with battleInfo null and codes empty, and a caller that reads battleInfo!! throws without saying why. With the assertion, the helper itself fails and the message contains "-1 busy". An invitee who merely gets a non-zero entry in resultMap is not affected, because that map arrives through onSuccess and error stays null.

I consider asserting battleInfo as non-null in the helper instead, but that would only move the uninformative failure to another line. Checking error also leaves one case as it is: if neither callback has run by the time idleMain returns, error is null and battleInfo!! still throws. That would be a delivery problem and not a refusal, and I do not want the helper to confuse the two.

The case without a response asks for anna with duration = 20 and needResponse = false. Nobody calls respondToBattle, yet currentBattleInfo should already hold the battle when the helper returns, with endTime - startTime equal to 20 and battleUsers listing host and then anna. The events list should hold only "started host vs [anna]". The absence of "accepted by anna" matters as much as the start, since no acceptance took place. With the config the helper builds today, the same request would wait for an answer, and currentBattleInfo should probably still be null at that point.

Then I move the looper clock in two steps. After 15 seconds the request timeout of 10 has passed but the duration of 20 has not, so the battle must still be current. Another 6 seconds bring the total to 21, after which currentBattleInfo must be null and the log must end with "ended TIME_OVER" and contain no timeout. Choosing 20 and not 60 is deliberate: a store that ignored the configured duration and always used 60 would still be in battle at 21 seconds.

The rejection case requests a battle with anna and responds with false. There must be no current battle and no battle users, and the log must be exactly "rejected by anna". I check the log only after moving the clock 11 seconds, one second past the default timeout, so a timer that survives the rejection would show up as an extra "timeout anna" entry. After that I request again and answer true. The new battle must become current, and the log must continue with "accepted by anna" and "started host vs [anna]". This shows that a rejection does not block the next attempt.

Some of this rests on how LiveConnectionServer behaves, which I have to confirm by running the tests. I expect it to start a battle without a response inside the same idleMain run, and to drop the timeout of a request that has been answered. If either expectation fails, I need to find out whether the store or the server instance is at fault before I adjust an assertion. The final log comparisons are strict on purpose, since they are what would reveal a stray acceptance or timeout.

The comments need to follow. The one on RequestResult says that onError records nothing, and the one on request says that it requests a 60-second battle that needs a response; both would become false. I also extend the comment at the top of the file with a sentence on the two kinds of request. No new import is needed, because BattleConfig, assertNull and the looper helpers are already in use. No existing assertion is removed or weakened, and production code is not touched.

@@ -5,7 +5,8 @@
  * connected lives. Each test does one side of the exchange through the store and the other through
  * connections, calls idleMain, and then checks battleState and the ordered events list that the
  * listener fills. Time-based endings are reached by moving Robolectric's main looper clock forward
- * with idleFor, not by waiting.
+ * with idleFor, not by waiting. The local host's own requests cover both kinds of battle: those that
+ * wait for the invitee's answer and those that start without one.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -92,11 +93,15 @@
     }
 
     /**
-     * Captures the outcome of requestBattle. onError records nothing, so after a failure
-     * battleInfo stays null and codes stays empty, and a later battleInfo!! in a test would throw.
+     * Captures the outcome of requestBattle. After a failure battleInfo stays null and codes stays
+     * empty, and error tells why. The request helper checks error before a test sees the result.
      */
     private class RequestResult : BattleRequestCallback {
         var battleInfo: BattleInfo? = null
+        /**
+         * Code and description passed to onError, or null as long as the request has not failed.
+         */
+        var error: String? = null
         /**
          * Per-invitee result codes keyed by user ID: a connected invitee gets 0 (anna in the first
          * test), and an unconnected one gets BattleCode.NOT_CONNECTED.
@@ -109,6 +114,7 @@
         }
 
         override fun onError(code: Int, desc: String) {
+            error = "$code $desc"
         }
     }
 
@@ -135,14 +141,19 @@
     }
 
     /**
-     * Requests a 60-second battle that needs a response from the given user IDs, with a default
-     * timeout of 10. It runs idleMain before returning, so the result is already filled in when
-     * the caller reads it.
-     */
-    private fun request(vararg userIDs: String, timeout: Int = 10): RequestResult {
+     * Requests a battle with the given user IDs, by default a 60-second one that needs a response,
+     * with a timeout of 10. It runs idleMain before returning, so the result is already filled in
+     * when the caller reads it. A request that ends in onError fails the test here, with its reason.
+     */
+    private fun request(
+        vararg userIDs: String,
+        timeout: Int = 10,
+        config: BattleConfig = BattleConfig(duration = 60, needResponse = true)
+    ): RequestResult {
         val result = RequestResult()
-        store.requestBattle(BattleConfig(duration = 60, needResponse = true), userIDs.toList(), timeout, result)
-        idleMain()
+        store.requestBattle(config, userIDs.toList(), timeout, result)
+        idleMain()
+        assertNull(result.error)
         return result
     }
 
@@ -178,6 +189,26 @@
     }
 
     @Test
+    fun battleThatNeedsNoResponseStartsAtOnceAndLastsItsOwnDuration() {
+        val result = request("anna", config = BattleConfig(duration = 20, needResponse = false))
+        val battleID = result.battleInfo!!.battleID
+        assertEquals(mapOf("anna" to 0), result.codes)
+        // Nobody answers for anna, yet the battle is already running.
+        val battle = store.battleState.currentBattleInfo.value!!
+        assertEquals(battleID, battle.battleID)
+        assertEquals(20L, battle.endTime - battle.startTime)
+        assertEquals(listOf("host", "anna"), store.battleState.battleUsers.value.map { it.userID })
+        // 15 seconds is past the request timeout of 10 but within the duration of 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(battleID, store.battleState.currentBattleInfo.value?.battleID)
+        // 21 seconds in total is past the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(store.battleState.currentBattleInfo.value)
+        // Neither an acceptance nor a timeout is logged, because no answer was awaited.
+        assertEquals(listOf("started host vs [anna]", "ended TIME_OVER"), events)
+    }
+
+    @Test
     fun remoteHostRequestsBattlesWeRejectThenAcceptUntilTimeIsOver() {
         // This is the engine-level BattleConfig used on anna's side, with a 30-second duration.
         val config = TUILiveBattleManager.BattleConfig().apply { duration = 30 }
@@ -201,6 +232,24 @@
         assertNull(store.battleState.currentBattleInfo.value)
         assertEquals(listOf("request anna to host", "rejected by host", "request anna to host", "accepted by host",
             "started anna vs [host]", "ended TIME_OVER"), events)
+    }
+
+    @Test
+    fun remoteHostRejectsOurRequestThenAcceptsTheNextOne() {
+        val rejectedID = request("anna").battleInfo!!.battleID
+        connections.respondToBattle("anna", rejectedID, false)
+        idleMain()
+        assertNull(store.battleState.currentBattleInfo.value)
+        assertEquals(emptyList<SeatUserInfo>(), store.battleState.battleUsers.value)
+        // 11 seconds is past the default timeout of 10, but a rejected request no longer times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf("rejected by anna"), events)
+        // The rejection does not stand in the way of a new request.
+        val battleID = request("anna").battleInfo!!.battleID
+        connections.respondToBattle("anna", battleID, true)
+        idleMain()
+        assertEquals(battleID, store.battleState.currentBattleInfo.value?.battleID)
+        assertEquals(listOf("rejected by anna", "accepted by anna", "started host vs [anna]"), events)
     }
 
     @Test
